The downloads shelf can only pause or resume one book at a time, through that book's status button. Someone with several books downloading has to tap each row to stop them, and then tap each row again to restart them. Add shelf-wide pause and resume that follow the same rules as the per-row button. Also give the fragment a way to tell whether anything is currently downloading, so one control can offer the right action.

Today the only path to a status change is onBTStatusClick. It reads one row's downloadStatus. A row at 1 or 2 becomes 4, a row at 4 becomes 1, and a row at 3 opens the reader instead. The new value is written to the wrapper first, and changeBookDownloadStatus then uses it as the target for that book's chapters. That method already skips finished chapters and chapters already at the target, and sends the rest to the database and to PicDownloader. All the per-chapter work for a bulk action therefore exists. What is missing is a loop over the shelf and a way for the fragment to ask which action makes sense.

I want one public method that takes a boolean for pause or resume. It walks bookDownloadBeanWrappers, which is the same row list that edit-mode counting and deleteChecked already use. Each row gets the same treatment as a tap, and the adapter is refreshed once at the end. Pausing touches only rows at 1 or 2, and resuming touches only rows at 4, which mirrors the switch in onBTStatusClick. Rows at 3 are never rewritten, so a finished book keeps its read button. Calling onBTStatusClick from the loop would be shorter, but it toggles rather than sets, opens the reader for finished rows and needs a position. It is the wrong primitive for "pause everything". A second small method reports whether any row sits at 1 or 2, so the fragment can label a single control as pause-all or resume-all.

Take rows at 1, 4 and 3. At present, pausing everything means tapping the first row. The second is already paused and the third would open the reader. With pause-all, the first row becomes 4 and its chapters that are not finished and not yet at 4 are written as 4 and passed to PicDownloader. The other two rows stay as they are. The active-check returns true before the call and false after it. Resume-all on the result turns the first two rows into 1 and leaves the finished one alone.

Edge cases come next. On an empty shelf nothing is iterated and no refresh happens. The status on the presenter's row list may lag behind progress events, because updateBookProgress builds a fresh wrapper and hands it to the adapter, probably without touching this list. That is tolerable, because changeBookDownloadStatus decides per chapter from the database's own status codes. A row still marked 1 whose chapters have all finished simply produces no chapter updates. I refresh with notifyDataSetChanged only when at least one row changed, because several positions can move at once and the positions in the presenter list are not guaranteed to match the adapter's.

A test should pin several things down. Pause-all must leave rows at 3 and 4 untouched and move rows at 1 and 2 to 4. Resume-all must change only rows at 4. Chapters with status 3 must never be written or passed to PicDownloader. The active-check must follow the row statuses exactly, including status 2.

@@ -63,6 +63,18 @@
 
     public List<BookDownloadBeanWrapper> getBookDownloadBeanWrappers() {
         return bookDownloadBeanWrappers;
+    }
+
+    /**
+     * Whether any row is downloading (status 1 or 2), so a shelf-wide control can offer pausing
+     * rather than resuming.
+     */
+    public boolean hasActiveDownloads() {
+        for (BookDownloadBeanWrapper item : bookDownloadBeanWrappers) {
+            if (item.downloadStatus == 1 || item.downloadStatus == 2)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +260,24 @@
     }
 
     /**
+     * Pauses (paused true) every downloading row, 1 or 2 to 4, or resumes every paused row, 4 to 1,
+     * with the same per-chapter rule as the status button. Finished rows (3) are never changed.
+     */
+    public void setAllDownloadsPaused(boolean paused) {
+        boolean changed = false;
+        for (BookDownloadBeanWrapper item : bookDownloadBeanWrappers) {
+            boolean active = item.downloadStatus == 1 || item.downloadStatus == 2;
+            if (paused ? !active : item.downloadStatus != 4)
+                continue;
+            item.downloadStatus = paused ? 4 : 1;
+            changeBookDownloadStatus(item);
+            changed = true;
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies the wrapper's current downloadStatus to each chapter of the book: finished chapters
      * (3) and chapters already at the target are skipped, and the rest are updated in the database
      * and passed to PicDownloader with the new status. Example: pausing a book whose chapters are
